The fader/balance receiver has two blind spots. A command whose reported type is one of the four fader/balance types but whose class does not match makes the dispatcher throw a ClassCastException inside the link-service callback. Every other command, and every status pair other than "bound" and "unbound", is logged at most and then silently dropped. Subclasses should be able to see this traffic through overridable hooks instead of crashing or losing it. Correctly matched commands and the bind/unbind callbacks must reach the same hooks as they do today.

Right now onCommandReceive logs the command type and switches on the number. For 19, 15, 17 and 14 it casts straight to the matching EVCommandFaderBalance class and calls the hook for it. The inline comment says as much: if the type and the class disagree, the cast throws ClassCastException. Every other type falls into an empty default branch, so after the debug log the command is gone. onStatusChange works the same way. It reads two ints from the Bundle, and only key 1 with value 0 or 2 does anything. Any other pair, including the 0/0 pair that a Bundle with no keys gives, is logged and ignored.

The crash is the real problem. onCommandReceive is a callback from the link service. An exception thrown there comes from a bad or unexpected command object, not from this receiver, and it probably unwinds into the service's own delivery code. One mis-tagged command should not take down the delivery path. The silent dropping is the smaller problem, but it has the same cause: this base class decides alone what counts as worth passing on, and a subclass cannot see anything outside the four typed hooks and the two binding hooks. A subclass that needs to notice a new command type, or a status value it was not told about, cannot do so without overriding the dispatch methods and copying the switch.

I want both dispatchers to end in a catch-all hook. In onCommandReceive, each numbered case checks instanceof before the cast. A match calls the typed hook and returns. A mismatch breaks out of the switch like the default does. After the switch, one path logs the type together with the simple class name and calls a new empty hook, onReceiveUnexpectedCommand, with the original EVCommandBase. onStatusChange follows the same shape. onBind and onUnbind each return once called. Every other pair breaks out and reaches a new empty hook, onReceiveUnhandledStatus(key, value).

The file's own header says it routes by number and not by class, so I could switch to routing purely on instanceof. I am not doing that. The numeric type is the protocol's own tag, and if a command class were shared by several types, class-only routing would change which hook fires. Keeping the number as the primary key and using the class only as a guard leaves every correct command on exactly the path it takes today. I also considered catching ClassCastException around the casts. That hides real bugs thrown from inside the hooks themselves, which an instanceof check does not.

Some examples. A command reporting type 17 that is really an EVCommandFaderBalanceRetParam reaches onReceiveRetrunParams today, and it still will. A command reporting type 19 whose class is EVCommandFaderBalanceRetStatus throws ClassCastException today. With the guard it logs "unexpected command type:19 class:EVCommandFaderBalanceRetStatus" and is passed to onReceiveUnexpectedCommand. A command of type 7 is logged as "command type:7" and dropped today. Afterwards it gets the same first log line, then the unexpected-command log, and then the hook.

On the status side, key 1 with value 0 still calls onBind and nothing else, and key 1 with value 2 still calls onUnbind and nothing else, because both now return. Key 1 with value 1 does nothing today and will call onReceiveUnhandledStatus(1, 1). An empty Bundle gives key 0 and value 0 through getInt's default, so it will call onReceiveUnhandledStatus(0, 0). The comment about missing keys stays true, so I keep it next to the reads.

The old case 1 relied on falling through into the default's break. With returns inside the branches, the case needs an explicit break so values other than 0 and 2 leave the switch and reach the hook. The comment explaining the fallthrough becomes false, so I rewrite it to describe the return/break paths and the new hook. The file header also says the receiver has four command hooks and two binding hooks and that it routes by number rather than class. That needs updating to mention the class check and the two catch-all hooks.

Names and signatures of the existing hooks stay exactly as they are, including the onReceiveRetrunParams spelling, because subclasses override them. FaderBalanceFunctionController's receiver overrides onBind and onUnbind. The DeviceInformationManager receiver overrides those and all four command hooks. Neither can see a difference, because the new hooks are empty in the base class and are only reached on paths that used to do nothing or throw. The one visible change in behaviour is that a mismatched command no longer throws, and the task asks for exactly that. onReceiveUnexpectedCommand takes the command marked @NonNull, to match onCommandReceive's own parameter. The class name for the log comes from getClass().getSimpleName(), which is plain standard library. No new imports are needed, since EVCommandBase and NonNull are already imported.

A test should subclass the receiver, override every hook to record calls, and pin down five cases. A correctly typed and classed command reaches only its typed hook. Type 19 carrying the wrong class reaches only the unexpected-command hook and does not throw. An unknown type such as 7 reaches only the unexpected-command hook. Status 1/0 and 1/2 reach only onBind and onUnbind respectively. Status 1/1 and an empty Bundle reach onReceiveUnhandledStatus with (1, 1) and (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Base receiver for fader and balance traffic. onCommandReceive routes each command by its numeric
- * command type rather than by its class. onStatusChange maps the status Bundle to onBind or
- * onUnbind. The four command hooks and the two binding hooks are empty for subclasses to fill.
+ * command type and checks its class before handing it on. onStatusChange maps the status Bundle to
+ * onBind or onUnbind. Commands and status pairs that fit no hook are passed to
+ * onReceiveUnexpectedCommand and onReceiveUnhandledStatus. All hooks are empty for subclasses to fill.
  */
 package com.draratro.songpal.ev.app.client;
 
@@ -20,26 +21,42 @@
 
     @Override
     public void onCommandReceive(@NonNull EVCommandBase commandObj) {
-        TLog.d("command type:" + commandObj.getCommandType());
-        // Each case casts to a fixed class, so a command reporting 19, 15, 17 or 14 must be of
-        // that class or the cast throws ClassCastException. Any other type is logged above and
-        // then ignored.
-        switch (commandObj.getCommandType()) {
+        int commandType = commandObj.getCommandType();
+        TLog.d("command type:" + commandType);
+        // Each case checks the class before casting, so a command reporting 19, 15, 17 or 14
+        // whose class does not match breaks out like any other type. Those commands are logged
+        // and handed to onReceiveUnexpectedCommand instead of throwing ClassCastException.
+        switch (commandType) {
             case 19:
-                onReceiveNotifyParams((EVCommandFaderBalanceNotifyParam) commandObj);
+                if (commandObj instanceof EVCommandFaderBalanceNotifyParam) {
+                    onReceiveNotifyParams((EVCommandFaderBalanceNotifyParam) commandObj);
+                    return;
+                }
                 break;
             case 15:
-                onReceiveNotifyStatus((EVCommandFaderBalanceNotifyStatus) commandObj);
+                if (commandObj instanceof EVCommandFaderBalanceNotifyStatus) {
+                    onReceiveNotifyStatus((EVCommandFaderBalanceNotifyStatus) commandObj);
+                    return;
+                }
                 break;
             case 17:
-                onReceiveRetrunParams((EVCommandFaderBalanceRetParam) commandObj);
+                if (commandObj instanceof EVCommandFaderBalanceRetParam) {
+                    onReceiveRetrunParams((EVCommandFaderBalanceRetParam) commandObj);
+                    return;
+                }
                 break;
             case 14:
-                onReceiveReturnStatus((EVCommandFaderBalanceRetStatus) commandObj);
+                if (commandObj instanceof EVCommandFaderBalanceRetStatus) {
+                    onReceiveReturnStatus((EVCommandFaderBalanceRetStatus) commandObj);
+                    return;
+                }
                 break;
             default:
                 break;
         }
+        TLog.d("unexpected command type:" + commandType
+                + " class:" + commandObj.getClass().getSimpleName());
+        onReceiveUnexpectedCommand(commandObj);
     }
 
     @Override
@@ -50,18 +67,22 @@
         TLog.d(String.format("connect result key=%d value=%d", key, value));
 
 
-        // Key 1 with value 0 calls onBind, and key 1 with value 2 calls onUnbind. The missing
-        // break only falls into default's break.
+        // Key 1 with value 0 calls onBind, and key 1 with value 2 calls onUnbind. Every other
+        // pair, including the 0/0 pair of an empty Bundle, goes to onReceiveUnhandledStatus.
         switch (key) {
             case 1:
                 if (0 == value) {
                     onBind();
+                    return;
                 } else if (2 == value) {
                     onUnbind();
+                    return;
                 }
+                break;
             default:
                 break;
         }
+        onReceiveUnhandledStatus(key, value);
     }
 
     public void onBind() {
@@ -69,6 +90,12 @@
     }
 
     public void onUnbind() {
+
+    }
+
+    // Called with the raw key and value of a status pair that maps to neither onBind nor
+    // onUnbind.
+    public void onReceiveUnhandledStatus(int key, int value) {
 
     }
 
@@ -87,4 +114,10 @@
     public void onReceiveNotifyParams(EVCommandFaderBalanceNotifyParam notifyPrams) {
 
     }
+
+    // Called for a command whose type is none of 19, 15, 17 or 14, or whose class does not
+    // match the class expected for its type.
+    public void onReceiveUnexpectedCommand(@NonNull EVCommandBase commandObj) {
+
+    }
 }
